Every request body this converter writes is labelled "application/json; charset=UTF-8" and encoded as UTF-8, with no way to change either. Some backends expect a vendor JSON media type or a different charset, and today the only choice is to wrap or rewrite the converter. I would like to be able to build the converter with my own request content type, and have the body bytes encoded in the charset that type declares, falling back to UTF-8 when it declares none. The existing factory methods must keep behaving exactly as they do now.

Today the outgoing side of the converter is fixed in two places that have to agree. The `MEDIA_TYPE` constant is passed to `RequestBody.create`. Separately, the `OutputStreamWriter` is built with `Charsets.UTF_8`. Neither can be set by a caller. The only factories are `create()` and `create(Gson)`, and the private constructor takes just the `Gson`. So whatever Gson a caller supplies, the body always goes out as UTF-8 bytes under the JSON/UTF-8 label.

The need is to let the content type vary per converter instance. The catch is that label and encoding are coupled. If I only made the label configurable, someone passing "application/json; charset=UTF-16" would get a body whose header says UTF-16 while the bytes are still UTF-8, which is worse than today. So the charset the writer uses has to come from the same `MediaType` that goes into `RequestBody.create`.

I keep `MEDIA_TYPE` as the default, add a `contentType` field next to `gson`, and give the constructor a second parameter. `create(Gson)` now delegates to a new `create(Gson, MediaType)`. That method does the existing `"gson == null"` check, so `create(null)` still throws the same `NullPointerException` with the same message. It also rejects a null content type with its own message, because a null there would otherwise surface much later, inside `convert`, as a confusing failure. `create()` is untouched and still goes through `create(GsonFactory.getSingletonGson())`. The calls the program makes, `FunGsonConverter.create()` in the manager and in the HTTP layer test, therefore produce a converter that writes the very same bytes and label as before. I also add a small `contentType()` accessor so code that configures RxHttp can check which type a converter will send.

I considered a `create(MediaType)` overload that uses the singleton Gson. I'm not adding it, because `create(null)` would then become ambiguous between the `Gson` and `MediaType` overloads and stop compiling for anyone who writes it.

In `convert(T value)` the charset comes from `contentType.charset(Charsets.UTF_8)`. OkHttp's `MediaType.charset(Charset)` returns the declared charset parameter, or the given default when there is none. It very probably also returns the default when the name is unsupported on the platform. The writer uses that charset, and `RequestBody.create` receives `contentType` instead of the constant. I use the `ByteString` overload of `RequestBody.create`, which does not rewrite the media type. That matters: with the `String` overload, OkHttp would append a charset to a type that lacks one. Here a bare "application/json" is sent exactly as given.

Two examples. Take the value of a class with one field `name = "é"`. With `create()`, before and after, the body is the JSON object with that field, where é is the two UTF-8 bytes C3 A9, under "application/json; charset=UTF-8". With `create(gson, MediaType.get("application/json; charset=ISO-8859-1"))`, today's code has no such factory. After the change the same value produces é as the single byte E9, labelled with the ISO-8859-1 type. With "application/vnd.api+json", which has no charset parameter, the bytes are UTF-8 and the header is exactly "application/vnd.api+json".

For edge cases, a charset name the JVM does not support falls back to UTF-8 bytes while the header still carries the caller's name. I accept that, since the caller chose the label, but it's worth knowing. A non-JSON type such as "text/plain" is allowed too; the converter doesn't second-guess the caller. The response side is deliberately unchanged. `convert(ResponseBody, Type, boolean)` still reads `body.string()`, which uses the response's own declared charset, so nothing about decoding or `RxHttpPlugins.onResultDecoder` moves. The lookup of the adapter from the value's runtime class is outside this task and stays as it is.

The header comment currently says outgoing values become "a UTF-8 JSON request body", and that is no longer always true. I reword it to describe the configurable content type and its charset fallback. The comment above the writer gets a short note on why the charset comes from the media type. The imports need `java.nio.charset.Charset` for the local variable. `Charsets.UTF_8` from Kotlin is already a `java.nio.charset.Charset`, so it still serves as the default argument.

A test should pin down several things. `create()` still yields "application/json; charset=UTF-8" with UTF-8 bytes. A custom type with a charset changes both the `contentType()` of the resulting `RequestBody` and the encoded bytes of a non-ASCII string. A type without a charset is passed through verbatim and encoded as UTF-8. `create(gson, null)` throws `NullPointerException` with "contentType == null", while `create((Gson) null)` keeps its "gson == null" message.

@@ -1,7 +1,9 @@
 /*
  * Converts RxHttp response and request bodies with Gson. Responses are read as text, passed
  * through RxHttp's result decoder only for async calls, then returned raw for a String target or
- * parsed into the requested type. Outgoing values are serialized into a UTF-8 JSON request body.
+ * parsed into the requested type. Outgoing values are serialized into a JSON request body labelled
+ * with the converter's content type (application/json; charset=UTF-8 unless another is given) and
+ * encoded in that type's charset, falling back to UTF-8 when the type declares none.
  */
 package com.brirelio.network.convert;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import kotlin.text.Charsets;
 
@@ -30,17 +33,34 @@
 public class FunGsonConverter implements IConverter {
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
     private final Gson gson;
+    private final MediaType contentType;
     public static FunGsonConverter create() {
         // The default uses the shared Gson instance from GsonFactory.
         return create(GsonFactory.getSingletonGson());
     }
     public static FunGsonConverter create(Gson gson) {
-        if (gson == null) throw new NullPointerException("gson == null");
-        return new FunGsonConverter(gson);
+        return create(gson, MEDIA_TYPE);
     }
 
-    private FunGsonConverter(Gson gson) {
+    /**
+     * Creates a converter whose request bodies carry the given content type, for servers that
+     * expect a vendor JSON type or a charset other than UTF-8. The body is encoded in the
+     * type's charset, or in UTF-8 when it declares none.
+     */
+    public static FunGsonConverter create(Gson gson, MediaType contentType) {
+        if (gson == null) throw new NullPointerException("gson == null");
+        if (contentType == null) throw new NullPointerException("contentType == null");
+        return new FunGsonConverter(gson, contentType);
+    }
+
+    private FunGsonConverter(Gson gson, MediaType contentType) {
         this.gson = gson;
+        this.contentType = contentType;
+    }
+
+    /** The content type sent with every request body this converter writes. */
+    public MediaType contentType() {
+        return contentType;
     }
 
     @Override
@@ -70,12 +90,15 @@
         TypeToken<T> typeToken = (TypeToken<T>)TypeToken.get(value.getClass());
         TypeAdapter<T> typeAdapter = gson.getAdapter(typeToken);
         Buffer buffer = new Buffer();
-        Writer writer = new OutputStreamWriter(buffer.outputStream(), Charsets.UTF_8);
+        // Encode in the charset the content type declares so the bytes match the label; a type
+        // without a charset parameter gets UTF-8.
+        Charset charset = contentType.charset(Charsets.UTF_8);
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
         typeAdapter.write(jsonWriter, value);
         // Closing the JsonWriter flushes the wrapped writer into the buffer before its bytes are
         // read out.
         jsonWriter.close();
-        return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        return RequestBody.create(contentType, buffer.readByteString());
     }
 }
